Uploading a picture reads the whole file into memory before anything is sent, whatever its size. A very large photo chosen for the avatar or the album can exhaust memory, or it is posted in full only for the server to refuse it. Callers have no way to refuse such a file early. An upload caller should be able to set a maximum file size. A file over that size should fail like any other upload failure, with a null answer, without being read or sent. When no maximum is set, uploads should behave exactly as they do now.

Both uploadHead and uploadPic go through the private upload method. It builds a File from the path and allocates a byte array of file.length(). It fills that array with readFully and only then queues a POST with the bytes as an octet-stream body. Nothing looks at the length before the allocation, so the size of the picture alone decides how much memory the call takes. Pictures from a phone camera can be several megabytes each, and the album upload sends one file after another. An oversized file is read and sent in full, even when the app would prefer to stop it early.

I want a maximum size in bytes that the caller can set. Any file longer than that maximum should answer null through onPostExecute, which is how this class already reports a failed read or a network error. The check has to come before the array is allocated, because stopping the file before it is read is the whole point. A check after readFully would only save the network traffic, not the memory.

I keep the cap per instance, in a field next to gson, and not static like accessToken. The token is static on purpose, so that getUserInfo on a fresh instance can read what getAccessToken stored. A size cap has no such reason to be shared. The upload callers each create their own anonymous subclass. A static cap set by one screen would quietly apply to another screen that never asked for it. The field defaults to 0. Any value of 0 or less means no cap, so every existing caller keeps today's behaviour without changing a line.

A fixed constant inside the class is the other option that suggests itself. I reject it because the right limit depends on the server and on the screen, and this class knows neither. A constant would also change the defaults for every caller at once. So the cap is set through a plain setter, with a getter beside it, in the same void style as the rest of the class. I do not add overloads of uploadHead or uploadPic that take a size. That would double the public surface without adding anything.

Inside upload I read file.length() once into a local and use that same local both for the comparison and for the array size. If the file grows between the check and the allocation, the buffer still cannot be larger than what passed the check, and readFully fills exactly that many bytes. The comparison is strictly greater-than, so a file of exactly the cap is still sent. A missing file reports length 0. It passes any cap, then fails to open, and the existing catch answers null as before. I update the comment above the allocation to say so.

The oversized case logs through XLog.e with the "UserImpl" tag and a Chinese message, like the existing read failure. It then calls onPostExecute(null) and returns before request is ever reached. As with the read failure, the answer arrives synchronously from inside uploadPic or uploadHead, not later on the main thread from the queue. Callers already cope with that for missing files, so nothing new is asked of them. Each path still gets exactly one answer, which matters for the album upload, since that caller calls uploadPic once per selected path and probably counts the answers.

Here is an example with the cap set to 2000000. Today a 3500000-byte picture passed to uploadPic allocates 3500000 bytes, reads the file and queues the POST. With the cap, it logs the size and answers null, and no array is allocated and no request goes out. An 800000-byte picture is read and posted exactly as today, and its UploadResult arrives the same way. With the cap left at 0, the 3500000-byte picture is read and sent as it is now.

Several comments need to match the new behaviour. The header paragraph says uploads read the whole file into memory, so it should mention that an instance can cap that. The one-line doc on uploadHead promises the server's text, "1" on success. It now also needs to say that an oversized file answers null. The comment on uploadPic should note that a path over the cap answers null like any other failure. No URL, content type, body format or parsing changes, so the server sees nothing different for files it receives.

One gap I leave alone is a file longer than Integer.MAX_VALUE. The int cast in the allocation still misbehaves for such a file when no cap is set. Fixing that would change today's uncapped behaviour, which this task does not ask for. Any reasonable cap avoids it anyway.

A test should pin down four cases on an instance with a cap and a temporary file. A file one byte over the cap must produce onPostExecute(null) synchronously, with nothing added to the Volley queue. A file of exactly the cap must be queued. A missing path must still answer null. With the cap at 0 or negative, a large file must be queued as before. The getter should return whatever the setter stored.

@@ -4,7 +4,8 @@
  * getUserInfo. The first keeps the token in the static accessToken. The second reads it, attaches
  * it to the fetched user and stores that user in UserDBUtil, and from then on the other calls get
  * their token through AppUrl.token(). Uploads read the whole file into memory and send it as an
- * octet-stream body, while the password change posts url-encoded form text.
+ * octet-stream body, while the password change posts url-encoded form text. An instance can cap
+ * the size of the files it uploads; a file over the cap answers null without being read.
  */
 package com.telvidor.wisdomkindergarten.dao;
 
@@ -47,8 +48,29 @@
      * One Gson per instance, shared by every listener this instance creates.
      */
     private final Gson gson = new Gson();
+    /**
+     * The largest file, in bytes, that this instance uploads; 0 or less means no cap, which is the
+     * default. Each instance keeps its own cap, unlike the static accessToken, so a cap set by one
+     * screen does not reach another.
+     */
+    private long maxUploadBytes = 0;
 
     public void onPostExecute(Object result) {
+    }
+
+    /**
+     * Caps the size of the files that uploadHead and uploadPic send from now on. A file longer
+     * than maxUploadBytes answers null through onPostExecute, before it is read and before any
+     * request is queued, so an oversized picture neither fills memory nor uses the network. A
+     * file of exactly maxUploadBytes is still sent. 0 or less removes the cap.
+     */
+    public void setMaxUploadBytes(long maxUploadBytes) {
+        this.maxUploadBytes = maxUploadBytes;
+    }
+
+    /** The cap set by setMaxUploadBytes, 0 or less when uploads are not capped. */
+    public long getMaxUploadBytes() {
+        return maxUploadBytes;
     }
 
     public void getAccessToken(Context context, String code) {
@@ -86,7 +108,10 @@
         request(context, Request.Method.GET, AppUrl.HEAD_PARAM + AppUrl.token(), null, null, parse(HeadParamBaseBean.class));
     }
 
-    /** Sends the picture to uploadUrl; the answer is the server's text, "1" on success. */
+    /**
+     * Sends the picture to uploadUrl; the answer is the server's text, "1" on success, or null
+     * when the picture is over the cap of setMaxUploadBytes.
+     */
     public void uploadHead(Context context, String uploadUrl, String filePath) {
         upload(context, uploadUrl, filePath, String.class);
     }
@@ -100,15 +125,27 @@
 
     public void uploadPic(Context context, String path) {
         // The same path is both the name parameter and the file that is read, and the UploadResult
-        // answer carries it back as id.
+        // answer carries it back as id. A file over the cap of setMaxUploadBytes answers null
+        // like any other failure, so each path still gets exactly one answer.
         upload(context, AppUrl.UPLOAD_PIC + Uri.encode(path) + "&access_token=" + AppUrl.token(), path, UploadResult.class);
     }
 
     private void upload(Context context, String url, String path, Class<?> type) {
         File file = new File(path);
+        // The length is read once, so the cap check and the buffer below agree even if the file
+        // changes in between.
+        long length = file.length();
+        if (maxUploadBytes > 0 && length > maxUploadBytes) {
+            XLog.e("UserImpl", "文件过大：" + path + " " + length + " > " + maxUploadBytes);
+            // Like a read failure, an oversized file answers null and returns before any request
+            // is queued.
+            onPostExecute(null);
+            return;
+        }
         // The buffer is sized to the file's length so that readFully fills it exactly. A missing
-        // file has length 0, but opening it throws, so the catch below answers null.
-        byte[] data = new byte[(int) file.length()];
+        // file has length 0, which passes the cap, but opening it throws, so the catch below
+        // answers null.
+        byte[] data = new byte[(int) length];
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             in.readFully(data);
         } catch (IOException e) {
